The manual-entry dialog only takes notice of the type on its first creation for an activity. Later requests from the same activity reuse the dialog and ignore the type they pass. A scan screen that first opens it in code-only mode ("0") and later in date mode ("1"), or the other way round, gets the old layout. It also gets the old confirm behaviour: a date is demanded when none should be, or never asked for.

Each request should put the dialog into the mode its type asks for. Text typed under the other mode should not carry across.

Today getInstance builds a new SelectScannerDialog only when there is no instance yet or when the activity differs from the stored one. Otherwise it returns the existing object untouched, and the type argument is simply dropped. The javadoc even states this: later calls from the same activity "ignore their type, so the layout chosen by the first type stays". The capture screen calls getInstance(CaptureActivity.this, flag).show() and getInstance(this, flag).show(code). Whatever flag it holds on those later calls is meant to pick the mode, so the dialog quietly goes out of step with its caller.

The mode matters beyond looks. onClick decides what to check and send from ll_date's visibility alone. A visible date row demands both a code and a date and posts both. A hidden row demands only the code and posts an empty date.

Take a first call with "0" and a second with "1". The second caller wants a date sent with the code, but ll_date stays hidden and onClick posts postTraceData(code, ""). Now reverse the order: first "1", then "0". The date row stays visible, and a user who only has a code gets the "请完善信息" toast until they type some date. That date is then sent to postTraceData although this mode should send none.

A second weakness makes the simple fix unsafe. The constructor only ever sets views to VISIBLE. For "0" it shows tv_erweima, and otherwise it shows tv_tiaoma and ll_date. Nothing is ever set back to GONE. That is harmless while the type is applied only once to a freshly inflated layout, where those views are probably hidden by default. But once the same instance can be switched, merely repeating the constructor's block would leave both labels visible after a "1" then "0" sequence, and would never hide the date row again. So both states have to be set explicitly: each label and the date row get VISIBLE or GONE on every switch.

I move the type handling out of the constructor into one private method, applyType. The constructor calls it once. getInstance calls it on the reused instance in a new else branch. That keeps a single description of what each type means instead of two copies that could drift apart.

I considered another route: have getInstance build a fresh dialog whenever the type differs from the one used before. That would work, but it needs the old Dialog dismissed or left behind, and it throws away the deliberate design in which the dialog is built once per activity and show/dismiss only toggle it. It would also need a stored type string to compare against. Reconfiguring in place costs nothing, keeps loadingDialog the same object, and so keeps any outside-touch setting done earlier by show().

For "0", applyType shows tv_erweima and sets tv_tiaoma and ll_date to GONE. For any other value it shows tv_tiaoma and ll_date and sets tv_erweima to GONE. The rule stays "0" versus anything else, compared with type.equals("0") as before. So a null type still throws a NullPointerException on construction, as the existing comment says. It now also throws on a reused instance, where it used to be silently ignored. I accept that, because null was never a meaningful type here. I use GONE rather than INVISIBLE for the hidden views because the date row's mode test only compares against VISIBLE, and collapsing the unused label is most likely what the layout expects.

The fields need attention too. In date mode a successful confirm clears et_tiaoma and et_date, but in code-only mode the code text deliberately stays for the next show. If the mode then flips, that leftover code, or a half-typed date, would be sent under a mode it was never typed for. So applyType first reads whether the date row is visible now, compares that with the mode being asked for, and clears both fields only when the mode actually changes. Comparing modes rather than raw strings means "1" followed by "2" does not wipe anything, since both are date mode. In the constructor the fields are freshly inflated and empty, so clearing there, if the layout's default visibility differs from the requested mode, is harmless.

Order matters for the second call path. getInstance(this, flag) runs applyType before show(code) calls et_tiaoma.setText(result). So a scanned value pre-filled into the dialog survives even when that same request changes the mode. A repeat of the same mode leaves any typed text alone, which keeps the existing "text survives between shows" behaviour for callers that do not switch.

The private selectTiaoMA still sets ll_date VISIBLE directly. applyType reads the live visibility rather than any remembered type, so it stays consistent with that path too: after selectTiaoMA, a date-mode request sees no mode change and keeps the text. Some comments become false and need mending. The getInstance javadoc changes to say later calls switch the instance to their type. The constructor comment points at the new method. The note in onClick saying code text "stays for the next show" now has to add that this holds only until a request switches the mode.

Two walkthroughs for the new behaviour. Take first "0" and then "1" from the same activity, with "123" left in et_tiaoma from an earlier code-only confirm. Today the dialog stays in code-only mode and a confirm posts ("123", ""). With the change, the second request makes tv_tiaoma and ll_date visible, hides tv_erweima and clears both fields. A confirm then needs a code and a date, and posts both. Now take first "1" and then "1" again, with a half-typed date "2024". Nothing is cleared, both before and after the change, and the layout is the same.

A test would create the dialog with "0" and then request it again from the same activity with "1". It should assert that the same instance comes back, that ll_date and tv_tiaoma are VISIBLE, and that tv_erweima is GONE. A second test should switch back to "0" and check that ll_date and tv_tiaoma are GONE. A third should check that text survives a same-mode request but is emptied on a mode change, and that show(code) after a switching request still leaves the code in et_tiaoma. A call from a different activity must still produce a new instance.

@@ -29,15 +29,18 @@
 
     private static SelectScannerDialog selectScannerDialog;
     /**
-     * The first call from an activity builds the dialog. Later calls from that same activity return
-     * that instance and ignore their type, so the layout chosen by the first type stays; a call from
-     * another activity builds a new dialog, since a dialog can't show on a finished activity.
+     * The first call from an activity builds the dialog. Later calls from that same activity reuse
+     * that instance but switch it to the type they pass, so the layout and the confirm checks always
+     * follow the caller's current type; a call from another activity builds a new dialog, since a
+     * dialog can't show on a finished activity.
      */
     public static SelectScannerDialog getInstance(Activity context, String type)
     {
         if(selectScannerDialog==null||selectScannerDialog.context!=context)
         {
             selectScannerDialog=new SelectScannerDialog(context,type);
+        }else {
+            selectScannerDialog.applyType(type);
         }
         return selectScannerDialog;
     }
@@ -76,15 +79,9 @@
         et_erweima= v.findViewById(fakeR.getId("id","et_erweima"));
         et_date= v.findViewById(fakeR.getId("id","et_date"));
         ll_date=v.findViewById(fakeR.getId("id","ll_date"));
-        // A null type throws a NullPointerException here. With "0", only the erweima label shows.
-        // Any other value, such as "1", shows the tiaoma label and the date row, which switches
-        // onClick to date mode.
-        if(type.equals("0")){
-            tv_erweima.setVisibility(View.VISIBLE);
-        }else {
-            tv_tiaoma.setVisibility(View.VISIBLE);
-            ll_date.setVisibility(View.VISIBLE);
-        }
+        // A null type throws a NullPointerException here; applyType sets the labels and the date
+        // row for the type.
+        applyType(type);
         Button bt_sure = v.findViewById(fakeR.getId("id","bt_sure"));
         bt_sure.setOnClickListener(this);
         // The dialog is built once per instance, and show/dismiss only toggle it, so the entered
@@ -98,6 +95,34 @@
         });
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the dialog into the mode for the given type. With "0", only the erweima label shows and
+     * the date row is hidden. Any other value, such as "1", shows the tiaoma label and the date row,
+     * which switches onClick to date mode. Every view is set to VISIBLE or GONE explicitly, so a
+     * reused instance never keeps a label or the date row from an earlier type. A null type throws a
+     * NullPointerException.
+     */
+    private void applyType(String type){
+        boolean dateMode=!type.equals("0");
+        boolean wasDateMode=ll_date.getVisibility()==View.VISIBLE;
+        if(dateMode!=wasDateMode){
+            // Text typed under the other mode is dropped, so a leftover code or a half-typed date
+            // is not posted under a mode it was not entered for. A repeat of the same mode keeps
+            // the text.
+            et_tiaoma.setText("");
+            et_date.setText("");
+        }
+        if(dateMode){
+            tv_tiaoma.setVisibility(View.VISIBLE);
+            tv_erweima.setVisibility(View.GONE);
+            ll_date.setVisibility(View.VISIBLE);
+        }else {
+            tv_erweima.setVisibility(View.VISIBLE);
+            tv_tiaoma.setVisibility(View.GONE);
+            ll_date.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
@@ -140,7 +165,7 @@
                         !TextUtils.isEmpty(et_tiaoma.getText().toString().trim())){
                     CaptureActivity.captureActivity.postTraceData(et_tiaoma.getText().toString(),et_date.getText().toString());
                     // The fields are cleared only in date mode; in the other mode the code text
-                    // stays for the next show.
+                    // stays for the next show, unless a later request switches to date mode.
                     et_tiaoma.setText("");
                     et_date.setText("");
                     dismiss();
